The ZC16A imaging settings always send a contrast of 255 and a brightness of 100. They cannot be changed, so a user preference or a per-device tweak has no way to reach the engine. Callers should be able to pick contrast and brightness while every other value keeps its default.

Today every imaging value in this class is a `private final` field with a fixed initializer. `setItaImagingParam` sends each one to the engine with `imageControl`. Contrast and brightness are the two values a user most plausibly wants to adjust. Yet the only way to build the object is the implicit no-argument constructor, which always yields 255 and 100. The sharpening, restrain-range and histogram values are tied to the sensor family. They are fine as constants. Contrast and brightness, though, are display choices.

I want to keep the defaults in one visible place and let a caller supply the two values at construction. I turn 255 and 100 into `DEFAULT_CONTRAST` and `DEFAULT_BRIGHTNESS`. The `contrast` and `brightness` fields stay final but are no longer initialized inline. An explicit no-argument constructor delegates to a new two-argument constructor with those defaults. I prefer this to setters because the object stays immutable, matching how every other field is declared. A constructor also avoids a half-configured instance. I do not open up the remaining fields, since those belong to the ZC16A family itself and not to user taste.

Existing callers build the object with `new ITAImagingParamZC16A()` and then call `setItaImagingParam(mIta, mInstance)`. They must keep getting exactly what they get now, which the explicit no-argument constructor ensures. For example, under both the present and the new code, the default object sends `ITA_SET_CONTRAST` with `intToBytes(255)` and `ITA_SET_BRIGHTNESS` with `intToBytes(100)`. With the new constructor, `new ITAImagingParamZC16A(200, 80)` sends `intToBytes(200)` and `intToBytes(80)` for those two types. The other eleven calls are unchanged, in the same order. I add no range check, because the engine's accepted bounds are not stated here. If the engine refuses an out-of-range value, `send` already logs the error code and carries on with the rest, which is the documented behaviour.

A test should pin down two things. The default constructor must still produce 255/100. The two-argument constructor must pass its values through to the contrast and brightness calls without touching any other parameter.

@@ -13,9 +13,11 @@
 public class ITAImagingParamZC16A {
 
     private static final String TAG = "ITAImagingParamZC16A";
+    private static final int DEFAULT_CONTRAST = 255;
+    private static final int DEFAULT_BRIGHTNESS = 100;
 
-    private final int contrast = 255;
-    private final int brightness = 100;
+    private final int contrast;
+    private final int brightness;
     private final boolean sharpening = false;
     private final boolean detailEnhance = true;
     private final int restrainRange = 96;
@@ -27,6 +29,22 @@
     private final int iieEnhanceCoef = 24;
     private final int iieGaussStd = 4;
     private final float laplaceWeight = 0.5f;
+
+    /**
+     * Uses the default contrast and brightness of this camera family.
+     */
+    public ITAImagingParamZC16A() {
+        this(DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Uses the given contrast and brightness, for example from a user setting; all other values
+     * keep their defaults.
+     */
+    public ITAImagingParamZC16A(int contrast, int brightness) {
+        this.contrast = contrast;
+        this.brightness = brightness;
+    }
 
     /**
      * Sends every value to the engine instance {@code handle}, one imageControl call each; a
